In the date field's picker, the day wheel always runs from 1 to 31, whichever month and year are selected. A user can therefore confirm 31 February, and the form silently takes a date in March instead.

The day wheel should offer only the days that the selected month really has, including 29 February in leap years only, and it should follow changes to either the month or the year. A day chosen earlier should come back when the user scrolls past a shorter month. The debug log line written on each month change can go.

The three wheels are independent today. pickDateSetDay fixes the day range at 1 to 31, and nothing narrows it afterwards. The month listener does build a calendar at day 1 of the new month and asks it for getActualMaximum(Calendar.DATE), which is exactly the number the day wheel needs, but it only writes that number to the log. The year wheel gets a range and no listener at all.

The harm appears on confirm, where calendar.set(year.value, month.value, date.value) takes the three values as they stand. A Calendar is lenient by default, so a day that the month lacks is carried over into the next month without any error. The tag, the text and the form map are then written from that calendar, so all three agree on a date that the user never picked.

Take a stored date of 2024-01-31. The user moves the month wheel to February, which is index 1, and leaves the day at 31. Now calendar.set receives 2024, 1, 31; February 2024 has 29 days, so the result is 2 March 2024. With the new lines, the month change sets the day wheel's maximum to 29 and shows 29, so confirming gives 29 February 2024. If the user then moves the year to 2023, the wheel drops to 28, whereas the present code would give 3 March 2023 with the day still at 31.

I could instead leave the wheels alone and correct or reject the date on confirm. Clamping there would still store a day other than the one on screen, and rejecting it would need a message and a dialog that stays open. Narrowing the wheel means that what the user sees is what gets stored, and the month listener already does most of that calculation. The confirm code can then stay as it is, apart from a comment saying why the values are safe to pass on.

Narrowing alone has an awkward side effect. A month wheel passes through every month on its way, so scrolling from January to March goes through February. If the day were only clamped, 31 would become 29 in February 2024 and stay 29 in March, although March has 31 days. So I keep the last day that the user chose in chosenDay, and each refit starts from that value instead of from whatever the wheel shows. In the same scroll the day then goes 31, 29, 31.

That depends on telling a user's choice apart from a clamp. NumberPicker calls its value-changed listener for changes the user makes, but not when code assigns value or maxValue. The listener in pickDateSetDay therefore records only real choices, and fitDayToMonth can move the wheel without overwriting chosenDay. One consequence is that a user who accepts 29 in February without touching the day wheel sees 31 again on moving to March. I think that is the better reading, because 31 is the last day they actually selected. If they do turn the day wheel to 15, then 15 is kept from there on.

The same rule about listeners matters when the dialog opens. Assigning month.value and year.value does not trigger a refit, so without an explicit call the wheel would open with the 1 to 31 range even for a date in February. I set the month and year first and then call refitDay once, which fits the range and seeds the day from tvDateArray[2]. Within fitDayToMonth the maximum has to be assigned before the value: going from a 29-day range back to 31, the value would otherwise be clamped to the old maximum.

February's length depends on the year, so the year wheel needs a listener as well. Both listeners do the same thing, so they take a single callback, and pickDateSetMonth and pickDateSetYear no longer need each other's picker. NumberPicker updates its own value before it notifies the listener, so the callback can read month.value and year.value directly. The pickers are CustomNumberPicker instances, which probably add only styling; it still has to be checked that the class does not install a value-changed listener of its own, since a picker holds just one.

With the count in real use, the Log.d call has no purpose left, so it goes together with its import. ActivitiesDynamicForm calls FormDate.init, and that call needs no change, because the new parameters are all on private functions.

A test should open the picker on 2024-01-31, move the month to February and expect a maximum and a value of 29, then move on to March and expect 31. It should also open on 2024-02-29, change the year to 2023 and expect 28, then return to 2024 and expect 29. Opening on a February date without touching any wheel should already show the shorter range. The changes have to go through the wheels as a user's would, because assigning value from the test does not call the listeners.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -186,17 +185,23 @@
                                                     color[1]))
             }
 
+            // The day the user last chose, starting with the stored one. It is kept apart from
+            // date.value so that scrolling past a short month does not lose it.
+            var chosenDay = tvDateArray[2].toInt()
+            val refitDay = { fitDayToMonth(date, month, year, chosenDay) }
+
             // Ranges are set before the values because NumberPicker clamps a value to its current
             // min and max.
-            pickDateSetDay(date)
-            pickDateSetMonth(month, year)
-            pickDateSetYear(month, year)
-
-            date.value = (tvDateArray[2].toInt())
+            pickDateSetDay(date) { chosenDay = it }
+            pickDateSetMonth(month, refitDay)
+            pickDateSetYear(year, refitDay)
+
             // The picker counts months from 0 to 11, matching Calendar, so the stored month is
             // reduced by one.
             month.value = (tvDateArray[1].toInt() - 1)
             year.value = (tvDateArray[0].toInt())
+            // Values set from code do not reach the listeners, so the day is fitted here once.
+            refitDay()
 
             dialog.setContentView(dialogRootView)
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(
@@ -215,6 +220,8 @@
 
                 dialog.dismiss()
 
+                // The day picker offers only days that the selected month has, so calendar.set
+                // never rolls over into the next month.
                 // Picker values go straight into the shared calendar. Then the tag, the text and
                 // the form map are all written from it, so the three stay in step.
                 calendar.set(year.value, month.value, date.value)
@@ -229,16 +236,40 @@
 
         }
 
-        private fun pickDateSetDay(day: NumberPicker)
-        {
+        private fun pickDateSetDay(
+            day: NumberPicker,
+            onChosen: (Int) -> Unit
+                                  )
+        {
+            // The widest range; fitDayToMonth narrows it to the selected month.
             day.minValue = 1
             day.maxValue = 31
             day.setDividerDrawable(ColorDrawable(Color.RED))
+            // Called only when the user turns the wheel, not when fitDayToMonth moves it.
+            day.setOnValueChangedListener { _, _, newValue -> onChosen(newValue) }
+        }
+
+        // Limits the day picker to the days of the selected month in the selected year, and shows
+        // chosenDay, or the last day of the month when the month is too short for it.
+        private fun fitDayToMonth(
+            day: NumberPicker,
+            month: NumberPicker,
+            year: NumberPicker,
+            chosenDay: Int
+                                 )
+        {
+            val newCalender = Calendar.getInstance()
+            newCalender.set(year.value, month.value, 1)
+            val lastDay = newCalender.getActualMaximum(Calendar.DATE)
+
+            // The range comes first, or a longer month would still clamp to the old maximum.
+            day.maxValue = lastDay
+            day.value = minOf(chosenDay, lastDay)
         }
 
         private fun pickDateSetMonth(
             month: NumberPicker,
-            year: NumberPicker
+            onChange: () -> Unit
                                     )
         {
             // Month names come from the default locale and are shown in place of the indexes 0 to
@@ -247,20 +278,12 @@
             month.minValue = 0
             month.maxValue = 11
             month.displayedValues = months
-            // On each month change, builds a calendar at day 1 of that month in the selected year
-            // and logs how many days it has.
-            month.setOnValueChangedListener { _, _, newValue ->
-
-                val newCalender = Calendar.getInstance()
-                newCalender.set(year.value, newValue, 1)
-                Log.d("formDate",
-                      "current ${newCalender.getActualMaximum(Calendar.DATE)}")
-            }
+            month.setOnValueChangedListener { _, _, _ -> onChange() }
         }
 
         private fun pickDateSetYear(
-            month: NumberPicker,
-            year: NumberPicker
+            year: NumberPicker,
+            onChange: () -> Unit
                                    )
         {
             val calender = Calendar.getInstance()
@@ -270,6 +293,8 @@
             year.minValue = 1945
             year.maxValue = dateFormat[2].format(calender.time)
                 .toInt()
+            // The length of February depends on the year, so a year change counts as well.
+            year.setOnValueChangedListener { _, _, _ -> onChange() }
 
         }
 
